The renewal and birthday loaders in the event reminder screen each repeat the same date arithmetic. Each one takes today's midnight, moves the stored date to its next yearly occurrence, builds a window around it and tests today against it. Only the number of lead days and the field read differ. Each loader also takes "today" on its own, so a build or refresh that runs across midnight can judge birthdays and renewals against different days. The window check should exist once, and every list in one build or refresh should use the same reference day. Which records are shown must not change.

Today the class has three loaders: loadRenewalPolicies, loadBirthdayContacts and loadFamilyBirthdays. Each one opens with the same four lines. They get a Calendar, note the year, truncate it to today's 00:00:00 with calendar.set and keep the result as startDate. Inside the loop each loader repeats the same eighteen or so lines. It skips empty strings with TextUtils.isEmpty and parses with DateUtils.parseDate and the same pattern. When the parsed year is not later than the current one, it moves the date to this year at 23:59:59, or to next year if that moment is already before startDate. It then subtracts a lead time and adds the lead time plus one, and it tests startDate.after(earlyDate) && startDate.before(lateDate). The only real differences are the lead time (-30/31 for renewals, -15/16 for both birthday sources), the getter for the stored string, and the display flag.

Because of this duplication, any correction to the window rule has to be made three times and kept in step by eye. The birthday loaders already show some drift. They carry an empty else-if branch on startDate.after(lateDate) and a Log.d line that the renewal loader lacks, and loadBirthdayContacts has its loop indented one level deeper than the other two. Nothing in those extra pieces affects the result, but they make it harder to see that the three rules really are identical.

The second weakness comes from each loader calling Calendar.getInstance for its own startDate. In initListeners, buildEventList runs both birthday loaders, and loadRenewalPolicies runs after them. In refreshData the order is reversed: loadRenewalPolicies first, then buildEventList after the clears. If the clock passes midnight between those calls, the contact list can be judged against day D while the renewal list is judged against day D+1. The lists handed to one EventRemindAdapter would then disagree about what today is. The window is one-day sensitive, so a record can appear in one list under a rule the neighbouring list does not apply.

I want one private static check, isInRemindWindow(storedDate, startDate, daysBefore), which returns whether startDate falls inside the window of a stored yearly date. It holds the empty-string guard, the parse, the year shift and the strict comparisons exactly as they stand now. lateDate becomes daysBefore + 1 days after earlyDate, which reproduces both 31 and 16. I also want a todayMidnight helper that does the same truncating set call the loaders do now, leaving milliseconds untouched as before. The lead times and the stored pattern become constants: RENEWAL_DAYS_BEFORE at 30, BIRTHDAY_DAYS_BEFORE at 15, and STORED_DATE_PATTERN carrying the pattern string exactly as written today.

Each loader then takes a Date startDate parameter. Its loop shrinks to a single condition that combines isInRemindWindow with the existing isDisplay or isIsshow check. The call order inside the condition stays window-then-flag, now written in one expression, so the result is identical. buildEventList also takes startDate and passes it to both birthday loaders. initListeners and refreshData each call todayMidnight once and pass the value down, so a build or refresh now has a single notion of today.

I considered keeping the loaders self-contained and only sharing the arithmetic, with each still computing its own startDate. That would remove the duplication but leave the midnight split. Since the shared helper already needs startDate as input, taking it from the caller costs almost nothing. I also considered having the helper return the shifted date and letting each loader build its own window. That would spread the strict-comparison rule back into three places, which is the very thing I am removing.

Inside the helper I recover the current year from startDate rather than calling Calendar.getInstance again for it. The helper still needs a Calendar instance to work on, but its year now comes from the reference date. That matters for the midnight case: the year used for the shift has to belong to the same day as startDate. Today these always match inside one loader, because both come from the same instance. Under the new structure they still match, because the year is derived from the passed-in date.

Here is an example with today as March 10 of a non-leap year and a contact birthday stored as 1980年03月20日. At present, loadBirthdayContacts parses it, sees 1980 is not after this year, and sets March 20 23:59:59 of this year. That is not before March 10 00:00:00, so the year stays. Minus 15 days gives March 5 23:59:59, and plus 16 gives March 21 23:59:59. March 10 midnight lies strictly between those two, so the contact is listed if isDisplay is true. Under the new lines, isInRemindWindow with BIRTHDAY_DAYS_BEFORE walks through the same values and returns true, and the same contact is listed.

A renewal stored as 2015年03月25日, checked on the same March 10, currently yields Feb 23 23:59:59 through Mar 26 23:59:59, exactly as the existing comment says. The renewal is listed. With RENEWAL_DAYS_BEFORE the helper produces the same two dates, and I keep that worked example in the helper's comment. A birthday stored as 03月01日 gives March 1 23:59:59 this year, which is before March 10 midnight, so it moves to next year. Its window then lies about a year ahead and the record is excluded both before and after.

There are several edge cases to keep. An empty stored string makes the loader skip the record today; the helper returns false for it, which excludes it the same way. A stored year later than the current year is left untouched now and stays untouched. A Feb 29 date set into a non-leap year rolls over through the lenient Calendar as it does today, since the same set call is used. The strict after/before pair still means a boundary exactly equal to startDate does not count. A renewal exactly 30 days away has its earlyDate at today 23:59:59, which is after startDate, so it is not yet shown. One that is 29 days away is shown. On DbException each loader still returns null, as its catch block says.

The Log.d line that printed startDate and earlyDate moves into the helper. As a result, the same debug trace now also appears for renewal checks. That only affects logcat output and nothing a caller reads. The two empty else-if branches disappear because they never did anything. The file header comment says each loader sets today's midnight itself, which becomes false, so I reword it: one reference point is taken per build or refresh and a shared window check is applied. The loadRenewalPolicies comment gains "from startDate".

Callers outside the class are unaffected. DealOrderDeleteConfirmListener calls refreshData with no arguments, and that signature stays. BirthdayComparator is still constructed with this, and the sort in buildEventList is unchanged. The loaders and buildEventList are private, so adding a parameter to them touches nothing beyond this class. refreshData keeps its order: renewals and plan groups first, then the clears, then the rebuild.

A test should pin the helper's boundaries with a fixed startDate. Useful cases are a birthday on startDate's day (included), one the day before (moved a year ahead and excluded), one 14 days ahead (included), one 15 days ahead (excluded), and a renewal 29 versus 30 days ahead. It should also check an empty string, and a stored year after the current one whose month and day fall inside the window but which is still excluded. Running all three loaders with the same startDate should then produce the same lists as the present code does for a start date fixed at that day.

@@ -1,8 +1,9 @@
 /*
  * Builds a reminder list of upcoming client birthdays, family-member birthdays and policy
- * renewals, all read from the xUtils database in QiDianApplication.dbUtils. Each loader sets
- * today's midnight as the reference point, moves every stored date to its next yearly occurrence
- * and keeps only the records whose window contains today. The contact and family loaders feed
+ * renewals, all read from the xUtils database in QiDianApplication.dbUtils. Each build or refresh
+ * takes today's midnight once as the reference point and hands it to every loader; one shared
+ * window check moves every stored date to its next yearly occurrence and keeps only the records
+ * whose window contains that point. The contact and family loaders feed
  * buildEventList, which turns them into one sorted list of BirthdayEventBean. That list, the
  * renewal policies and the PlanGrouper day-plan groups go to one EventRemindAdapter, and
  * refreshData later refills those same list objects and notifies the adapter.
@@ -70,9 +71,11 @@
 	@Override
 	protected void initListeners() {
 		// The lists must be filled before the adapter is built from them, and eventListView must
-		// already be found by initViews.
-		buildEventList();
-		policyList = loadRenewalPolicies();
+		// already be found by initViews. One reference date is shared so all three lists agree on
+		// what today is.
+		Date startDate = todayMidnight();
+		buildEventList(startDate);
+		policyList = loadRenewalPolicies(startDate);
 		dayPlanGroups = PlanGrouper.getGroupedPlans();
 
 		eventAdapter = new EventRemindAdapter(context, eventList, policyList, dayPlanGroups);
@@ -81,11 +84,12 @@
 
 	/**
 	 * Loads both birthday sources, wraps each record in a BirthdayEventBean with iskehu marking
-	 * client versus family member, then sorts the combined list.
-	 */
-	private void buildEventList() {
-		birthdayContacts = loadBirthdayContacts();
-		familyList = loadFamilyBirthdays();
+	 * client versus family member, then sorts the combined list. Both sources are judged against
+	 * startDate.
+	 */
+	private void buildEventList(Date startDate) {
+		birthdayContacts = loadBirthdayContacts(startDate);
+		familyList = loadFamilyBirthdays(startDate);
 
 		for (int i = 0; i < birthdayContacts.size(); i++) {
 			eventBean = new BirthdayEventBean();
@@ -127,14 +131,15 @@
 	 * are then refilled in place and the adapter is notified.
 	 */
 	public void refreshData() {
-		List<KeHuChengJiaoBaoDanEntity> policies = loadRenewalPolicies();
+		Date startDate = todayMidnight();
+		List<KeHuChengJiaoBaoDanEntity> policies = loadRenewalPolicies(startDate);
 		List<List<DayPlanEntity>> newGroups = PlanGrouper.getGroupedPlans();
 
 		birthdayContacts.clear();
 		familyList.clear();
 		eventList.clear();
 		
-		buildEventList();
+		buildEventList(startDate);
 		
 		policyList.clear();
 		policyList.addAll(policies);
@@ -159,49 +164,70 @@
 		setContentView(R.layout.activity_event_remind);
 	}
 
+	/** Days before a renewal date from which the renewal is listed. */
+	private static final int RENEWAL_DAYS_BEFORE = 30;
+	/** Days before a birthday from which the birthday is listed. */
+	private static final int BIRTHDAY_DAYS_BEFORE = 15;
+	/** Format in which birthdays and renewal dates are stored. */
+	private static final String STORED_DATE_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+
+	/**
+	 * Returns today truncated to 00:00:00; this is the point every reminder window is tested
+	 * against.
+	 */
+	private static Date todayMidnight() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether startDate lies inside the reminder window of a stored yearly date. An empty
+	 * storedDate never matches.
+	 */
+	private static boolean isInRemindWindow(String storedDate, Date startDate, int daysBefore) {
+		if (TextUtils.isEmpty(storedDate)) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTime(DateUtils.parseDate(storedDate, STORED_DATE_PATTERN));
+		int eventYear = calendar.get(Calendar.YEAR);
+		// Only past or current-year dates are moved, to this year at 23:59:59, or to next
+		// year if that moment already passed before startDate; future years keep their
+		// parsed date.
+		if (eventYear <= year) {
+			calendar.set(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			if (calendar.getTime().before(startDate)) {
+				eventYear = year + 1;
+			} else {
+				eventYear = year;
+			}
+		}
+		calendar.set(Calendar.YEAR, eventYear);
+		// Window runs from daysBefore days before the date to one day after it; for example a
+		// renewal on March 25 with 30 days gives Feb 23 23:59:59 to Mar 26 23:59:59 in a
+		// non-leap year, so March 10 is inside.
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		Date earlyDate = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, daysBefore + 1);
+		Date lateDate = calendar.getTime();
+		Log.d("EventRemindActivity", startDate + "   " + earlyDate);
+		// Both comparisons are strict, so a boundary equal to startDate does not count.
+		return startDate.after(earlyDate) && startDate.before(lateDate);
+	}
+
 	/**
 	 * Returns the displayable policies whose renewal date, moved to its next yearly occurrence, is
-	 * at most 30 days away; on DbException it returns null.
-	 */
-	private List<KeHuChengJiaoBaoDanEntity> loadRenewalPolicies() {
+	 * at most 30 days away from startDate; on DbException it returns null.
+	 */
+	private List<KeHuChengJiaoBaoDanEntity> loadRenewalPolicies(Date startDate) {
 		List<KeHuChengJiaoBaoDanEntity> list = new ArrayList<KeHuChengJiaoBaoDanEntity>();
-		
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Truncates to today's 00:00:00; startDate is the point every window is tested against.
-		calendar.set(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		Date startDate = calendar.getTime();
-		
 		try {
 			List<KeHuChengJiaoBaoDanEntity> policyList = QiDianApplication.dbUtils.findAll(KeHuChengJiaoBaoDanEntity.class);
 			for (int i = 0; i < policyList.size(); i++) {
-				String xuqiDate = policyList.get(i).getBaodanxuqidate();
-				if (TextUtils.isEmpty(xuqiDate)) {
-					continue; 
-				}
-				calendar.setTime(DateUtils.parseDate(xuqiDate, "yyyy\u5e74MM\u6708dd\u65e5"));
-				int xuqiYear = calendar.get(Calendar.YEAR);
-				// Only past or current-year dates are moved, to this year at 23:59:59, or to next
-				// year if that moment already passed before today's midnight; future years keep
-				// their parsed date.
-				if (xuqiYear <= year) {
-					calendar.set(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-					if (calendar.getTime().before(startDate)) {
-						xuqiYear = year + 1;
-					} else {
-						xuqiYear = year;
-					}
-				}
-				calendar.set(Calendar.YEAR, xuqiYear);
-				// Window runs from 30 days before the renewal to one day after it; for example a
-				// renewal on March 25 gives Feb 23 23:59:59 to Mar 26 23:59:59 in a non-leap year,
-				// so March 10 is inside.
-				calendar.add(Calendar.DAY_OF_MONTH, -30);
-				Date earlyDate = calendar.getTime();
-				calendar.add(Calendar.DAY_OF_MONTH, 31);
-				Date lateDate = calendar.getTime();
-				// Both comparisons are strict, so a boundary equal to startDate does not count.
-				if (startDate.after(earlyDate) && startDate.before(lateDate) && 
+				if (isInRemindWindow(policyList.get(i).getBaodanxuqidate(), startDate, RENEWAL_DAYS_BEFORE) &&
 						policyList.get(i).isDisplay()) {
 					list.add(policyList.get(i));
 				}
@@ -214,43 +240,16 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private List<KeHuXiangQingEntity> loadBirthdayContacts() {
+	private List<KeHuXiangQingEntity> loadBirthdayContacts(Date startDate) {
 		List<KeHuXiangQingEntity> list = new ArrayList<KeHuXiangQingEntity>();
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		calendar.set(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		Date startDate = calendar.getTime();
-		
 		try {
 			List<KeHuXiangQingEntity> keHu = QiDianApplication.dbUtils.findAll(KeHuXiangQingEntity.class);
-				for (int i = 0; i < keHu.size(); i++) {
-					String shengRi = keHu.get(i).getBirthday();
-					if (TextUtils.isEmpty(shengRi)) {
-						continue; 
-					}
-					calendar.setTime(DateUtils.parseDate(shengRi, "yyyy\u5e74MM\u6708dd\u65e5"));
-					int shengRiYear = calendar.get(Calendar.YEAR);
-					if (shengRiYear <= year) {
-						calendar.set(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-						if (calendar.getTime().before(startDate)) {
-							shengRiYear = year + 1;
-						} else {
-							shengRiYear = year;
-						}
-					}
-					calendar.set(Calendar.YEAR, shengRiYear);
-					calendar.add(Calendar.DAY_OF_MONTH, -15);
-					Date earlyDate = calendar.getTime();
-					calendar.add(Calendar.DAY_OF_MONTH, 16);
-					Date lateDate = calendar.getTime();
-					Log.d("EventRemindActivity", startDate + "   " + earlyDate);
-					if (startDate.after(earlyDate) && startDate.before(lateDate) && 
-							keHu.get(i).isDisplay()) {
-						list.add(keHu.get(i));
-					} else if (startDate.after(lateDate)) {
-						
-					}
+			for (int i = 0; i < keHu.size(); i++) {
+				if (isInRemindWindow(keHu.get(i).getBirthday(), startDate, BIRTHDAY_DAYS_BEFORE) &&
+						keHu.get(i).isDisplay()) {
+					list.add(keHu.get(i));
 				}
+			}
 		} catch (DbException e) {
 			list = null;
 			e.printStackTrace();
@@ -259,41 +258,14 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private List<KeHuFamilyEntity> loadFamilyBirthdays() {
+	private List<KeHuFamilyEntity> loadFamilyBirthdays(Date startDate) {
 		List<KeHuFamilyEntity> list = new ArrayList<KeHuFamilyEntity>();
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		calendar.set(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		Date startDate = calendar.getTime();
-		
 		try {
 			List<KeHuFamilyEntity> family = QiDianApplication.dbUtils.findAll(KeHuFamilyEntity.class);
 			for (int i = 0; i < family.size(); i++) {
-				String shengRi = family.get(i).getFamilyshengri();
-				if (TextUtils.isEmpty(shengRi)) {
-					continue; 
-				}
-				calendar.setTime(DateUtils.parseDate(shengRi, "yyyy\u5e74MM\u6708dd\u65e5"));
-				int shengRiYear = calendar.get(Calendar.YEAR);
-				if (shengRiYear <= year) {
-					calendar.set(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-					if (calendar.getTime().before(startDate)) {
-						shengRiYear = year + 1;
-					} else {
-						shengRiYear = year;
-					}
-				}
-				calendar.set(Calendar.YEAR, shengRiYear);
-				calendar.add(Calendar.DAY_OF_MONTH, -15);
-				Date earlyDate = calendar.getTime();
-				calendar.add(Calendar.DAY_OF_MONTH, 16);
-				Date lateDate = calendar.getTime();
-				Log.d("EventRemindActivity", startDate + "   " + earlyDate);
-				if (startDate.after(earlyDate) && startDate.before(lateDate) && 
+				if (isInRemindWindow(family.get(i).getFamilyshengri(), startDate, BIRTHDAY_DAYS_BEFORE) &&
 						family.get(i).isIsshow()) {
 					list.add(family.get(i));
-				} else if (startDate.after(lateDate)) {
-					
 				}
 			}
 		} catch (DbException e) {
